The camera translation tests stop short in several places. Rotation is checked for one quarter turn only, so a render that drifts or loses its band over several turns would pass. Only confirming the back dialog is covered; cancelling it and staying on the result is never exercised. The daily-limit and failing-service tests check the toast, but not that the refused or failed shot leaves no result row and no history record. After a failure, nothing shows that the next shot still works. The back-and-confirm steps and the history count are also copied between tests.

Today the test class drives CameraActivity through one full render, awaited by awaitRender. It also covers a single rotation, two back-and-confirm flows, a usage-gate refusal and a failing service. Each of the less travelled paths gets one check, and the states a user would care about next are left unchecked. I want to widen the suite around the result screen and the history it writes, without loosening anything that is there.

The rotation test clicks shutterButton once and asserts that the shown width becomes 80. That is enough to show a quarter turn happened. It says nothing about the render's integrity after several turns. If each rotation resampled or cropped the bitmap, or rotated the wrong way, the first assertion would still hold. A full cycle of four turns is the natural check. For the 120 x 80 render the widths must go 80, 120, 80, 120. After the fourth turn the image must be back where it started: white at pixel (2, 2) and strong blue at (60, 60), the same two conditions awaitRender already uses. The test needs native graphics mode for the same reason the existing rotation test does: the sizes and pixels have to come from real drawing. I put the expected widths in a small array and loop over it, passing the turn number in the assertion message so a failure says which turn went wrong.

The retake flow appears twice in the same form. It dispatches a KEYCODE_BACK down event on the screen and taps "确定" in the latest dialog's decor view. The image-translation record count also appears in two forms: findByTypeAndDataLike("IMAGE_TRANSLATION", "") followed by size(). I am about to use both several more times, so I pull them into two private helpers next to shown() and awaitRender. The helper that confirms retake is declared to throw Exception, since the test methods that called TestUser.tap inline all declared it. The history-count helper re-reads the manager each time, so a count taken before a shot and one taken after really compare two reads. The retake test still needs the list itself for the data-string assertion, so that read stays. Only the starting count goes through the helper.

The gap I care about most in the dialog flow is the cancel button. Pressing back on a shown result raises a confirm dialog. The suite only ever confirms it. A user who presses back by accident and then cancels must stay on the result. The camera view must stay GONE, the render must still be shown with its white corner, the single result row must remain, the activity must not be finishing, and history must not grow. I take the cancel label to be "取消", the partner of the "确定" the existing tests tap. If the dialog labels it differently, that is the one line to adjust. After cancelling, the same test confirms through the retake helper. It then expects the camera view VISIBLE and exactly one new record, so cancel can't leave the dialog machinery in a state where a later confirm is lost or stored twice. For isFinishing I want a plain negative assertion, so I import assertFalse alongside the two assertions already imported, rather than writing a negated assertTrue.

Take the cancel test with an empty history. Before the shot the count is 0. After awaitRender the result row count is 1 and cameraView is GONE. After back and "取消" the expectation is still GONE, one row and a count of 0. After back and "确定" the expectation becomes VISIBLE and a count of 1. Under the present suite none of the middle state is checked at all.

The usage-gate test uses up the allowance through checkUseCount with 20 and 1. It waits for the daily-limit toast and checks the camera view is still visible. The assertions stop at what is on screen. A refused shot must also not slip a result row into resultList or a record into history. I take the history count before the gate is exhausted and compare it afterwards. I also assert that the adapter holds zero items. awaitRender already calls getAdapter().getItemCount() right after the first click in other tests, so the adapter is probably in place from the moment the screen opens. Reading it here should not hit a missing adapter.

The failing-service test points translate.service.url at port 9 on the loopback address and waits for "翻译失败". It then restores the property in a finally block. On failure the user should be left on the live camera with nothing half-kept. So inside the try, after the toast, I assert cameraView is VISIBLE, the result list is empty and the history count is unchanged. Visibility is the one claim here that rests on my reading of the intended behaviour rather than something the file already asserts. It mirrors what the usage gate expects and is what a retry needs.

I also want the failure to be recoverable. After the finally block has put the original URL back, the same screen clicks topImageFive again and runs awaitRender. That shows the failed request left nothing behind that blocks the next shot, such as a stuck loading state or a stale Glide request. awaitRender requires exactly one result row. Because the failed shot was just shown to leave zero rows, the successful retry lands on exactly one, and the existing helper applies unchanged. The restore step itself stays as it is. That includes its behaviour when the property was never set, which is not what this work is about.

I considered a test that takes two shots with a retake in between and expects two records. It would again lean on awaitRender's exactly-one-row condition after a retake. Whether resultList is cleared on retake is something I would still have to check in the activity, and I don't want to add a test whose premise I'm only guessing. The cancel-then-confirm test already covers the path where a confirm after cancelling must not double-store.

The savedPhoto test uses the retake helper too. Its following comment, which says get(0) is the record saved by the back-and-confirm just above, stays true because the helper performs exactly that back-and-confirm. The retake test's own comment about the confirm dialog moves to the call site unchanged in meaning. The comment that explains the starting count stays.

The class header lists what the other tests cover. It now mentions the full turn, backing out of the retake dialog, and that the gate and failure tests check for absent results and records. The rest of the header still describes setUp and awaitRender correctly, so I leave it.

Nothing here touches setUp, shown() or awaitRender's conditions. Every existing assertion keeps its values: 120 and 80 widths, the white corner, the blue centre, "保存成功", the media scanner broadcast, "render_image" and ".jpg" in the stored data. The two existing retake call sites do exactly what they did before, only through the helper. The new tests add checks without removing any.

@@ -4,12 +4,14 @@
  * property before the screen opens. setUp grants the camera and media permissions, opens the
  * camera screen from MainActivity and keeps its binding. Each test then clicks views on that
  * binding and polls with await for the asynchronous render. awaitRender is the shared check for
- * every successful path. Other tests cover rotation and saving, history records, the daily usage
- * gate and a failing service.
+ * every successful path. Other tests cover rotation (including a full turn) and saving, history
+ * records, backing out of the retake dialog, the daily usage gate and a failing service; the last
+ * two also check that a refused or failed shot leaves no result and no history record.
  */
 package melvatia.translate.topfyg.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestUser.await;
@@ -118,6 +120,20 @@
         assertTrue(Color.blue(shown().getPixel(60, 60)) > 200 && Color.red(shown().getPixel(60, 60)) < 50);
     }
 
+    /** Number of image-translation records in history, read afresh on every call. */
+    private int historyCount() {
+        return TranslationHistoryManager.getInstance().findByTypeAndDataLike("IMAGE_TRANSLATION", "").size();
+    }
+
+    /**
+     * Presses back on a shown result and confirms the dialog, which returns to the live camera and
+     * stores the result in history.
+     */
+    private void retake() throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void shutterShowsTheTranslatedRender() throws Exception {
         // Only this test clicks switchButton before the shutter; the render checks that follow are
@@ -173,17 +189,34 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
+    /**
+     * Four quarter turns bring the render back to where it started: the width alternates between
+     * 80 and 120, and afterwards the white band is back at the top-left over the blue photo.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourQuarterTurnsRestoreTheRender() throws Exception {
+        binding.topImageFive.performClick();
+        awaitRender();
+        int[] widths = {80, 120, 80, 120};
+        for (int turn = 0; turn < widths.length; turn++) {
+            binding.shutterButton.performClick();
+            assertEquals("width after turn " + (turn + 1), widths[turn], shown().getWidth());
+        }
+        assertEquals(Color.WHITE, shown().getPixel(2, 2));
+        assertTrue(Color.blue(shown().getPixel(60, 60)) > 200 && Color.red(shown().getPixel(60, 60)) < 50);
+    }
+
     @Test
     public void retakeKeepsTheResultInHistory() throws Exception {
         // Counts the existing image-translation records, so the later assertion can expect exactly
         // one more.
-        int before = TranslationHistoryManager.getInstance().findByTypeAndDataLike("IMAGE_TRANSLATION", "").size();
+        int before = historyCount();
         binding.topImageFive.performClick();
         awaitRender();
         // Back raises a confirm dialog; confirming it returns to the live camera and stores the
         // result in history.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        retake();
         assertEquals(View.VISIBLE, binding.cameraView.getVisibility());
         java.util.List<TranslationDto> saved = TranslationHistoryManager.getInstance().findByTypeAndDataLike("IMAGE_TRANSLATION", "");
         assertEquals(before + 1, saved.size());
@@ -193,12 +226,31 @@
     }
 
     @Test
+    public void cancellingTheRetakeDialogKeepsTheResult() throws Exception {
+        int before = historyCount();
+        binding.topImageFive.performClick();
+        awaitRender();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Cancelling leaves the result on screen: the camera stays hidden, the render and its
+        // single result row are still there, and nothing is written to history.
+        TestUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, binding.cameraView.getVisibility());
+        assertEquals(Color.WHITE, shown().getPixel(2, 2));
+        assertEquals(1, binding.resultList.getAdapter().getItemCount());
+        assertEquals(before, historyCount());
+        // Confirming afterwards still returns to the camera and stores exactly one record.
+        retake();
+        assertEquals(View.VISIBLE, binding.cameraView.getVisibility());
+        assertEquals(before + 1, historyCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedPhotoOpensFromHistoryPreviewsSavesAndIsDeleted() throws Exception {
         binding.topImageFive.performClick();
         awaitRender();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        retake();
         // get(0) is taken to be the record saved by the back-and-confirm just above.
         TranslationDto saved = TranslationHistoryManager.getInstance().findByTypeAndDataLike("IMAGE_TRANSLATION", "").get(0);
         ImageTranslationHistoryActivity.Companion.start(screen, saved);
@@ -227,6 +279,7 @@
 
     @Test
     public void usageGateRefusesOverTheLimit() throws Exception {
+        int before = historyCount();
         AtomicBoolean used = new AtomicBoolean();
         // Calls checkUseCount directly with the arguments 20 and 1, and waits until its first
         // callback has set the flag before the shutter is clicked.
@@ -237,19 +290,30 @@
         // visible.
         await(() -> "当日使用次数已用完".equals(AccountSteps.toast()));
         assertEquals(View.VISIBLE, binding.cameraView.getVisibility());
+        // A refused shot produces no result row and no history record.
+        assertEquals(0, binding.resultList.getAdapter().getItemCount());
+        assertEquals(before, historyCount());
     }
 
     @Test
     public void serviceFailureShowsItsToast() throws Exception {
         // Keeps the current service URL so that the finally block can restore it for later tests.
         String service = System.getProperty("translate.service.url");
+        int before = historyCount();
         // Points the service at a local port that no test server listens on, so the request fails.
         System.setProperty("translate.service.url", "http://127.0.0.1:9");
         try {
             binding.topImageFive.performClick();
             await(() -> "翻译失败".equals(AccountSteps.toast()));
+            // The failed shot leaves the user on the live camera with nothing kept.
+            assertEquals(View.VISIBLE, binding.cameraView.getVisibility());
+            assertEquals(0, binding.resultList.getAdapter().getItemCount());
+            assertEquals(before, historyCount());
         } finally {
             System.setProperty("translate.service.url", service);
         }
+        // With the service restored, the next shot on the same screen goes through as usual.
+        binding.topImageFive.performClick();
+        awaitRender();
     }
 }
